Stopping uploads at logout is unreliable. An upload that was already cancelled, or that failed before its transfer began, still counts as one to stop, so logout tells a cancelled transfer to cancel a second time. An upload begun while logout is working through the list can be forgotten without being stopped, and then no later logout reaches it either. Logout should only stop uploads that may still need it, and should never lose track of one it has not stopped. Cancelling the same upload again should do nothing, so its transfer is told to stop only once.

Every upload is put in the `started` set, and the only thing that ever takes it out is `clear`, which empties the whole set. `PendingRequest.cancel` sets a flag and cancels the transfer if there is one, but leaves the request in the set. The two failures that come before a transfer, no token and an `UploadException`, report to the listener and leave it there as well. So the set holds everything begun since the last logout, not what logout still has to stop.

The first consequence is repeated cancelling. Take three uploads: A was cancelled by the user during its transfer, B is transferring, C got no token. At logout the present loop calls `cancel` on all three. C has no task, so nothing happens there, but A's `UploadTask` gets a second `cancel`. Whether that reaches A's listener twice depends on `UploadTask`, which still has to be checked, but this class should not rely on it being harmless. With the new code A and C have already left the set, and only B is cancelled.

The second consequence is a lost upload. `clear` walks the set and then calls `started.clear()`. The set is backed by a `ConcurrentHashMap`, whose iteration may miss an entry added while it runs. If upload D is added after the walk has passed its place but before `started.clear()`, D is wiped from the set with its `cancelled` flag still false. It goes on past the logout, and the next `clear` does not know about it.

Both have the same remedy: a request leaves the set when it is cancelled or fails early, and `clear` no longer empties the set wholesale. `cancel` drops its own request, so the loop in `clear` takes out exactly what it stops. In the D case, D is either visited and cancelled or stays in the set for the next `clear`. I could put a lock around `clear` and the adding of uploads instead, but that would not help with A, and it would hold the lock while transfers are being cancelled.

Dropping the request is not quite enough to make cancelling happen once. A caller may keep its `PendingRequest` and call `cancel` twice, and there is a narrower case as the transfer is handed over: `cancel` sets the flag, the response side stores the task, `cancel` then reads that task and cancels it, and the response side sees the flag and cancels it too. I therefore have the flag and the task change together under the request's own lock. If `cancel` comes first it finds no task, and `attach` does the stopping; if `attach` comes first, `cancel` does it. Either way there is one call, and it is made outside the lock so that whatever `UploadTask.cancel` does cannot block on it.

`cancelled` stays volatile, because the response code also reads it without the lock. `task` is now touched only under the lock and no longer needs to be. In both failure paths I drop the request before calling the listener, so a listener that triggers a logout, or throws, does not leave a dead request behind. The codes and texts passed to `onError` stay as they are.

One limit remains: a transfer that was handed over and ran to its end stays in the set until `clear`, as now. Its end is presumably told only to the `listener` passed to `UploadManager.upload`, and hooking into that is a larger change. The comment on the set should therefore claim only what is true: it leaves out the cancelled uploads and those that failed before their transfer.

Callers such as the message sender and the storage service keep the returned `PendingRequest`, and its public shape does not change. Tests should pin down that two `cancel` calls give one `UploadTask.cancel`, that a cancel arriving before the handover still stops the transfer once, that `clear` after a user's cancel does not cancel again, and that an upload added during `clear` is stopped either by that call or by the next.

@@ -30,24 +30,51 @@
     private static final UploadKeyBuilder instance = new UploadKeyBuilder();
 
     /**
-     * An upload under way; cancel stops it before its next chunk.
+     * An upload under way; the first cancel stops it before its next chunk, a later one does nothing.
      */
     public static class PendingRequest {
 
         private volatile boolean cancelled;
 
-        private volatile UploadTask task;
+        private UploadTask task;
 
         public void cancel() {
-            cancelled = true;
-            UploadTask running = task;
+            UploadTask running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+            }
+            drop();
             if (running != null) {
                 running.cancel();
             }
         }
+
+        /** Takes the transfer once it is handed over, and stops it if the cancel came first. */
+        private void attach(UploadTask handedOver) {
+            boolean stop;
+            synchronized (this) {
+                task = handedOver;
+                stop = cancelled;
+            }
+            if (stop && handedOver != null) {
+                handedOver.cancel();
+            }
+        }
+
+        /** Takes this upload out of those that clear has to stop. */
+        private void drop() {
+            instance.started.remove(this);
+        }
     }
 
-    /** The uploads started since the last clear, stopped by clear (at logout). */
+    /**
+     * The uploads started since the last clear, without those cancelled or failed before their
+     * transfer; stopped by clear (at logout).
+     */
     private final Set<PendingRequest> started = Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public static UploadKeyBuilder getInstance() {
@@ -60,9 +87,9 @@
 
     public void clear() {
         for (PendingRequest request : started) {
+            // also drops it from the set; an upload added meanwhile stays for the next clear
             request.cancel();
         }
-        started.clear();
     }
 
     public <T> PendingRequest upload(final String path, final String mimeType, final T tag, String scene, final boolean resumable,
@@ -77,6 +104,7 @@
                     return;
                 }
                 if (!response.isSuccess() || !(response instanceof GetNosTokenResponse)) {
+                    pending.drop();
                     NimLog.w(TAG, "no upload token: " + response.getResCode());
                     listener.onError(tag, response.getResCode(), null, "no upload token", null);
                     return;
@@ -86,11 +114,9 @@
                 try {
                     UploadTask task = UploadManager.upload(NimConfig.getContext(), new File(path), tag, null, null, params,
                             NimConfig.getAccount(), listener);
-                    pending.task = task;
-                    if (pending.cancelled && task != null) {
-                        task.cancel();
-                    }
+                    pending.attach(task);
                 } catch (UploadException e) {
+                    pending.drop();
                     NimLog.w(TAG, "upload not started: " + e.getMessage());
                     listener.onError(tag, 414, null, e.getMessage(), e);
                 }
